The chat video service declares a logger but never writes to it, so most of what goes wrong is invisible. A failed enter-room or leave-room request does nothing at all. Announcement failures only post a bus event. A throttled `enterRoom` call returns false with no trace. An unreadable cached announcement is silently dropped at startup.

When rooms or announcements fail to appear, nothing in the log shows which step failed or for which room. The service should record each outcome with the room, mode and tab it concerns. It should keep user identities out of the log and change no behaviour.

The class has a `java.util.logging.Logger` named `LOGGER`, but no method in the file uses it. Every request goes through `mRequest`, and all but `uploadScreenShot` come back through an anonymous `IRequest.CallBack`. What happens to the result differs from method to method. `enterRoomReq` stores the `RoomInfo` on success and has an empty `fail()`. `leaveRoomRequest` stores the `LeaveRoomResp` and also has an empty `fail()`. The two announcement requests post an RxBus tag on success or failure. In every one of these paths, the only evidence that anything ran is a changed field or an event that carries no payload.

The practical result is that a symptom such as "the room never opened" or "the announcement is stale" cannot be traced. Take `enterRoomReq("1234", uid, 0, 2)` followed by a failed request. Today `mRoomInfo` keeps whatever was there before and nothing is written anywhere. After the change, a warning reads "enterRoomReq failed: room=1234, mode=0, tab_id=2". The same gap exists on the leave path, where a failure today leaves `mLeaveRoomMsg` untouched and silent.

`enterRoom` is the next weak spot. It throttles launches with `isCanInRoom`. A second call inside the two-second window returns false, and callers probably just ignore that. Suppose a user taps twice, at 0 s and at 1 s. The second tap currently disappears without trace. I want an info line there that names the room, so a "nothing happened" complaint can be told apart from a real failure.

The same method has a subtler problem. It clears the gate before calling `startActivity`, and it only schedules the reset after `startActivity` returns. If no activity answers the `com.baidu.chatroom.live_activity` action, `startActivity` throws. The reset is then never posted and the gate stays closed for good. Fixing that would change behaviour, which this task rules out. I can still make the failure visible. I will wrap the launch in a catch of `RuntimeException`, log it at `SEVERE` with the exception attached, and rethrow the same exception. The caller sees exactly what it sees today, and the log explains why later calls keep returning false. This needs `java.util.logging.Level`, so I add that import.

On a normal launch I will log the room, mode and tab. I will also turn the reset lambda into a block that sets the flag and logs at `fine` level. That makes the reopening of the gate visible when detailed logging is switched on. The delay expression `(long) 2 * 1000` stays as it is, so the class comment about two-second throttling remains true.

For `leaveRoomRequest`, the method looks up the `chat_account` service and dereferences both it and its `ChatAccount` without checks. I will not add a guard, because returning early would change what the method does. Before each dereference I will log at `SEVERE` if the value is null, and then let the code continue to the same `NullPointerException` it throws today. The log line names the room and says which piece was missing. A bare stack trace from a deep call often hides that. The success callback will note whether the response was null, and the failure callback will log a warning with the room.

In the announcement requests, the RxBus tags tell subscribers that something finished. They do not record which request it was or what it was for. This matters most for rooms, because the event carries no room number. I will log each request with its `mode` or `room_no` before it goes out, and log the outcome before the event is posted. The log then reads in the order things happened.

On room success, I also record the size of `roomAnnouncementMap` after the put. That value is the number of rooms that will be written to preferences. It is a cheap way to see the cache growing. For example, `roomAnnouncementReq(7)` on an empty cache followed by success gives "roomAnnouncementReq succeeded: room_no=7, cached rooms=1". A failure for the same room gives a warning "roomAnnouncementReq failed: room_no=7" next to the existing `get_room_announcement_fail` event.

A null announcement passed to `success` is stored and persisted just like any other value today. For both announcement kinds, I add a marker to the log line when `ins` is null. A later null from `getGlobalAnnouncement` or `getRoomAnnouncement` can then be explained.

The two load methods restore state in the constructor. If `JsonUtil.toObject` cannot parse the stored string, it probably returns null. In that case the field simply stays null, and nothing distinguishes "nothing stored" from "stored but unreadable". I will log at warning level when a non-empty string yields null. The message gives the length of the stored string but never its content. When restore succeeds, I log at `fine` level, with the room count for the map, and I log the no-data case at `fine` level as well.

The existing comment in `loadRoomAnnouncement` says an empty stored string leaves the map null. That remains true, and the cast and type token stay untouched.

I considered logging in `searchRoom`, `getUsers` and `getRecentAudience` as well. Those methods already hand failure back to a `CallBack`, so the caller owns the diagnosis. The places that actually swallow or hide outcomes are the ones above.

I also chose not to log user identifiers. `userId`, `nickName` and `avatar` go to the server but stay out of the log. Room numbers, mode and tab id are enough to correlate a report. I avoid calling any method on `Announcement`, `RoomInfo` or `LeaveRoomResp`, because their fields are not something this service knows about. Null-ness is the only thing I record about them. Every captured variable is a method parameter that is never reassigned, so the anonymous classes and lambdas still compile.

The things a test should pin down are these: a throttled `enterRoom` still returns false and a normal one still returns true, and a throwing `startActivity` still propagates the same exception. The announcement events should still be posted with the same tags and after the field is updated, and the null-account path in `leaveRoomRequest` should still fail the way it does now. A handler attached to the "ChatVideoService" logger can assert that the failure and throttle messages appear with the expected room values. No stored format, event tag, return value or public name changes.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ChatVideoService implements IChatVideoService {
@@ -78,15 +79,23 @@
 
     @Override
     public void enterRoomReq(String room, String userId, int mode, int tab_id) {
+        LOGGER.info("enterRoomReq: room=" + room + ", mode=" + mode + ", tab_id=" + tab_id);
         mRequest.enterRoom(room, userId, mode, tab_id, new IRequest.CallBack<RoomInfo>() {
             @Override
             public void success(RoomInfo ins) {
                 mRoomInfo = ins;
-            }
-
-            @Override
-            public void fail() {
-
+                if (ins == null) {
+                    LOGGER.warning("enterRoomReq succeeded without room info: room=" + room);
+                } else {
+                    LOGGER.info("enterRoomReq succeeded: room=" + room);
+                }
+            }
+
+            @Override
+            public void fail() {
+                // Nothing else reports this failure, so the log is the only trace of it; getRoomInfo
+                // keeps returning the room stored before.
+                LOGGER.warning("enterRoomReq failed: room=" + room + ", mode=" + mode + ", tab_id=" + tab_id);
             }
         });
     }
@@ -116,6 +125,7 @@
         // Throttles launches: a call at 0 s returns true and starts the activity, a call at 1 s
         // returns false, and calls after the two-second reset succeed again.
         if (!isCanInRoom) {
+            LOGGER.info("enterRoom ignored, a launch is still within the two-second window: room=" + room);
             return false;
         }
         isCanInRoom = false;
@@ -130,8 +140,19 @@
         // Android requires this flag when an activity is started from a non-Activity context such
         // as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContextUtil.getInstance().getContext().startActivity(intent);
-        handler.postDelayed(() -> isCanInRoom = true, (long) 2 * 1000);
+        try {
+            ContextUtil.getInstance().getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The reset below is never scheduled on this path, so the launch gate stays closed and
+            // later calls return false. The log records which launch caused that.
+            LOGGER.log(Level.SEVERE, "enterRoom could not start the live activity: room=" + room, e);
+            throw e;
+        }
+        LOGGER.info("enterRoom started live activity: room=" + room + ", mode=" + mode + ", tab_id=" + tab_id);
+        handler.postDelayed(() -> {
+            isCanInRoom = true;
+            LOGGER.fine("enterRoom launch gate reopened");
+        }, (long) 2 * 1000);
         return true;
     }
 
@@ -145,23 +166,34 @@
         // The identity sent with the leave request is the current ChatAccount's userId, nickName
         // and avatar. So the account service must exist and hold an account when this is called.
         IAccountService iAccountService = (IAccountService) ChatRoomServiceMgr.getIns().getService("chat_account");
+        if (iAccountService == null) {
+            LOGGER.severe("leaveRoomRequest: chat_account service is not registered, room=" + room);
+        }
         ChatAccount mChatAccount = iAccountService.getChatAccount();
+        if (mChatAccount == null) {
+            LOGGER.severe("leaveRoomRequest: no current chat account, room=" + room);
+        }
+        // User identity is sent to the server but kept out of the log.
+        LOGGER.info("leaveRoomRequest: room=" + room);
         mRequest.leaveRoomRequest(room, mChatAccount.userId,
                 mChatAccount.nickName, mChatAccount.avatar, new IRequest.CallBack<LeaveRoomResp>() {
                     @Override
                     public void success(LeaveRoomResp ins) {
                         mLeaveRoomMsg = ins;
+                        LOGGER.info("leaveRoomRequest succeeded: room=" + room
+                                + (ins == null ? ", empty response" : ""));
                     }
 
                     @Override
                     public void fail() {
-
+                        LOGGER.warning("leaveRoomRequest failed: room=" + room);
                     }
                 });
     }
 
     @Override
     public void globalAnnouncementReq(int mode) {
+        LOGGER.info("globalAnnouncementReq: mode=" + mode);
         mRequest.globalAnnouncementReq(mode, new IRequest.CallBack<Announcement>() {
             @Override
             public void success(Announcement ins) {
@@ -169,11 +201,14 @@
                 // subscribers that call getGlobalAnnouncement see the new value.
                 globalAnnouncement = ins;
                 SharedPreferencesUtil.INSTANCE.putString(SPF_KEY_GLOBALANNOUNCEMENT, JsonUtil.toJson(globalAnnouncement)).apply();
+                LOGGER.info("globalAnnouncementReq succeeded: mode=" + mode
+                        + (ins == null ? ", empty announcement" : ""));
                 RxBus.get().post("get_global_announcement_success", RxBusNull.INSTANCE);
             }
 
             @Override
             public void fail() {
+                LOGGER.warning("globalAnnouncementReq failed: mode=" + mode);
                 RxBus.get().post("get_global_announcement_fail", RxBusNull.INSTANCE);
             }
         });
@@ -181,6 +216,7 @@
 
     @Override
     public void roomAnnouncementReq(final int room_no) {
+        LOGGER.info("roomAnnouncementReq: room_no=" + room_no);
         mRequest.roomAnnouncementReq(room_no, new IRequest.CallBack<Announcement>() {
             @Override
             public void success(Announcement ins) {
@@ -193,13 +229,17 @@
                 roomAnnouncementMap.put(room_no, ins);
                 String json = JsonUtil.toJson(roomAnnouncementMap);
                 SharedPreferencesUtil.INSTANCE.putString(SPF_KEY_ROOMANNOUNCEMENT, json).apply();
-                // The event carries no room number, so subscribers have to call
-                // getRoomAnnouncement for the room they show.
+                // The event carries no room number, so the log names it; subscribers still have to
+                // call getRoomAnnouncement for the room they show.
+                LOGGER.info("roomAnnouncementReq succeeded: room_no=" + room_no
+                        + (ins == null ? ", empty announcement" : "")
+                        + ", cached rooms=" + roomAnnouncementMap.size());
                 RxBus.get().post("get_room_announcement_success", RxBusNull.INSTANCE);
             }
 
             @Override
             public void fail() {
+                LOGGER.warning("roomAnnouncementReq failed: room_no=" + room_no);
                 RxBus.get().post("get_room_announcement_fail", RxBusNull.INSTANCE);
             }
         });
@@ -268,6 +308,14 @@
         String gAnnouncementJson = SharedPreferencesUtil.INSTANCE.getStringValue(SPF_KEY_GLOBALANNOUNCEMENT, "");
         if (!TextUtils.isEmpty(gAnnouncementJson)) {
             globalAnnouncement = JsonUtil.toObject(gAnnouncementJson, Announcement.class);
+            if (globalAnnouncement == null) {
+                LOGGER.warning("stored global announcement could not be read, length="
+                        + gAnnouncementJson.length());
+            } else {
+                LOGGER.fine("restored global announcement from preferences");
+            }
+        } else {
+            LOGGER.fine("no stored global announcement");
         }
     }
 
@@ -280,6 +328,14 @@
             Type type = new TypeToken<Map<Integer, Announcement>>() {
             }.getType();
             roomAnnouncementMap = (HashMap) JsonUtil.toObject(roomAnnouncementJson, type);
+            if (roomAnnouncementMap == null) {
+                LOGGER.warning("stored room announcements could not be read, length="
+                        + roomAnnouncementJson.length());
+            } else {
+                LOGGER.fine("restored room announcements from preferences: rooms=" + roomAnnouncementMap.size());
+            }
+        } else {
+            LOGGER.fine("no stored room announcements");
         }
     }
 }
